The search results page goes stale or stays silent when there is nothing to show. If the cached search holds an empty list, the empty-state mask appears but the previous rows stay in the list. If there is no cached search at all, the old rows stay and no empty state appears, so an unrelated earlier result can look like the current one. The page should always show exactly what the current cache holds. Nothing cached should count as no results and show the mask. The title should also show how many customers matched.

Today the page reads the cached search once when it opens, because onCreate calls autoRefresh, and again on every pull. pullToRefresh reads the "_crm_cache" entry. When the entry exists, it deserializes it into a fresh list and assigns that to the activity's list field. Only when that list is non-empty does it build a new MyAdapter and hand it to the list view. When the entry exists but the list is empty, it only calls setMaskShow(true). When the entry is missing, it does nothing except end the refresh.

So the on-screen rows and the cache can disagree in two ways. After a refresh that finds an empty list, the old adapter is still attached, and the mask shows over rows that no longer belong to the search. The comment above that branch says as much. After a refresh that finds no entry, neither the list nor the adapter changes and the mask is not touched, so whatever was there stays there. On the very first open with no entry, no adapter has ever been set, and the empty state depends on whatever MyListView shows by default. That is probably no mask, which means a blank page.

The cause is that the data shown and the cached data live in two places that only meet on the happy path. The activity's list field is replaced whole. A brand-new adapter is made only when the new list has rows. The adapter's own list field shadows the activity's, so the two can point at different objects. The fix is one source of truth: a single list object owned by the activity and never reassigned, and a single adapter built once over that same object. Every refresh then empties that list, refills it from the cache if there is anything to refill it with, notifies the adapter and sets the mask from whether the list ended up empty.

I prefer this to keeping the "new adapter per refresh" shape and adding an else branch that calls setAdapter(null) or sets an empty adapter. That would work for the empty case, but it would still leave the missing-cache case as a separate path. It would also keep recreating the adapter, which throws away the list view's recycled rows on every pull. One adapter that is notified lets the list view keep its rows and scroll state handling, and it makes the empty and missing cases fall out of the same code. The list field becomes final so that nothing can quietly replace it later and break the sharing.

The refresh splits into two parts. The read part pulls the entry from the cache and turns it into a list, or leaves the list null when there is no entry. The show part takes that possibly-null list, clears the shared list, adds everything from it when it is not null, calls notifyDataSetChanged, sets the mask to list.isEmpty() and updates the title. Keeping the show step in its own method makes the rule easy to read: the mask is exactly "no rows", whatever the reason. It also guards the case where Gson returns null for a stored literal null, which the present code would hit as a NullPointerException on list.size().

The adapter is created in onCreate right after the MyListView is constructed and before autoRefresh runs, using This and the shared list, as the present refresh code already does. The present code reaches myListView.listView immediately after construction in the refresh path, so setting the adapter there should be safe. Because the first refresh happens through autoRefresh, the adapter must exist before that call, and it does.

For the title, the page currently only has the fixed default "搜索结果" from the Mapping annotation. I want the count next to it when there are results, for example "搜索结果(12)", and the plain text when there are none, because "(0)" beside a mask adds nothing. To avoid writing the same literal twice, I pull it into a static final String and use it both as the annotation's defaultValue and in the refresh. A static final String initialized from a literal is a compile-time constant, so it is allowed as an annotation value and the default text stays character for character the same.

Inside MyAdapter, the list field stays. Its comment no longer says it shadows the activity's list; it says the field is that same object and gets refilled in place. The getItemId comment says ids change whenever the list is replaced. The list is no longer replaced, but ids are still positions, so I reword it to say they change whenever the list's contents change.

The click handler needs attention. Today it calls list.get(position) when the row is tapped, which resolves the position against whatever the list holds at tap time. With the list now refilled in place, a tap could land in the window between a refill and the rebind that notifyDataSetChanged triggers. That is probably rare, but it would open the wrong customer, or throw if the list shrank. I take the entity once at the start of binding and use that same object both for the row's texts and for the "cid" stored on click. A row then always opens the customer it shows. The "aid" pass-through and the activityRoute call to KHZL_NEW1_Activity stay as they are, and so does the order of setString before activityRoute. The comment above the listener changes to say the row opens the entry bound to it.

Two examples. Say the cache first holds three customers, and on the next pull it holds "[]". Today the first refresh attaches an adapter with three rows. The second sets the mask visible and leaves those three rows attached underneath. With the new lines, the first refresh fills the shared list with three entries, hides the mask and sets the title to "搜索结果(3)". The second clears the list, notifies the adapter so the list view shows zero rows, shows the mask and resets the title to "搜索结果".

Second, say the page opens with no "_crm_cache" entry. Today temp is null, nothing is set, the list view has no adapter and the mask is left at its default. With the new lines, the read yields null, the shared list stays empty, the mask is shown and the title stays "搜索结果". If a later pull finds twelve entries, they appear with "搜索结果(12)".

Some things stay as they are: the cache key, the fact that no request is made, that the refresh always ends with refreshComplete, the row layout and its bindings, the rounding overlay, and the route to the customer page with the same two stored strings. The page opened from XSJL_Main_Index_2_Fragment via activityRoute still needs nothing from its caller. The one visible difference for users is the intended one. A missing or empty cache now clears the rows and shows the mask, and the title carries the count.

A test should pin down three transitions on the page. From populated to empty list, it should check that there are zero rows, the mask is shown and the title is plain. From populated to missing entry, it should check the same. From empty to populated, it should check the row count, that the mask is hidden and that the title carries the count in parentheses. It should also check that tapping a row after a refill stores the uid of the entry that row displays.

@@ -31,15 +31,20 @@
  * 搜索结果
  */
 public class FilterResultActivity extends BaseActivity {
-    @Mapping(defaultValue = "搜索结果", id = R.id.bar_top_4_tv)
+    /**
+     * Title shown when there are no results; the result count is appended otherwise.
+     */
+    private static final String TITLE = "搜索结果";
+    @Mapping(defaultValue = TITLE, id = R.id.bar_top_4_tv)
     private TextView title;
     @Mapping(id = R.id.bar_top_4_iv)
     private ImageView back;
 
     /**
-     * Starts empty and is replaced whole by each pullToRefresh that finds a cache entry.
+     * The one list the adapter shows. Each pullToRefresh empties it and refills it from the
+     * cache, so a missing or empty cache entry leaves it empty.
      */
-    private List<CRMModel.ListEntity> list = new ArrayList<>();
+    private final List<CRMModel.ListEntity> list = new ArrayList<>();
     private MyListView myListView;
     private MyAdapter adapter;
 
@@ -60,6 +65,10 @@
             }
         });
         myListView = new MyListView(this, false, true);
+        // One adapter over the activity's list for the page's lifetime; each refresh refills the
+        // list in place and notifies it.
+        adapter = new MyAdapter(This, list);
+        myListView.listView.setAdapter(adapter);
         myListView.setPullToRefreshData(new IPullToRefresh() {
 
             @Override
@@ -73,29 +82,37 @@
 
     private void pullToRefresh() {
         // Reads only from the local cache under "_crm_cache", the same key the search page uses;
-        // no request is made here. When nothing is cached, the list and the adapter stay as they
-        // were. The refresh ends either way.
+        // no request is made here. When nothing is cached, the page shows no results. The
+        // refresh ends either way.
         CacheModel temp = SqliteCache.read("_crm_cache");
+        List<CRMModel.ListEntity> result = null;
         if (temp != null) {
-            list = getGson().fromJson(temp.getJson(),
+            result = getGson().fromJson(temp.getJson(),
                     new TypeToken<List<CRMModel.ListEntity>>() {
                     }.getType());
-            // An empty cached list shows the mask and leaves the previous adapter in place.
-            if (list.size() > 0) {
-                myListView.setMaskShow(false);
-                adapter = new MyAdapter(This, list);
-                myListView.listView.setAdapter(adapter);
-            } else
-                myListView.setMaskShow(true);
-        }
+        }
+        showResult(result);
         myListView.refreshComplete();
     }
 
+    /**
+     * Replaces the shown rows with result, which may be null for "no results". The mask is shown
+     * exactly when no rows remain, and the title carries the row count when there are any.
+     */
+    private void showResult(List<CRMModel.ListEntity> result) {
+        list.clear();
+        if (result != null)
+            list.addAll(result);
+        adapter.notifyDataSetChanged();
+        myListView.setMaskShow(list.isEmpty());
+        title.setText(list.isEmpty() ? TITLE : TITLE + "(" + list.size() + ")");
+    }
+
     class MyAdapter extends BaseAdapter {
 
         /**
-         * Shadows the activity's list; the click handler resolves positions against the list
-         * passed in here.
+         * The same object as the activity's list, refilled in place by each refresh; rows and
+         * their click handlers take their entry from it when they are bound.
          */
         List<CRMModel.ListEntity> list;
         private LayoutInflater mInflater;
@@ -130,7 +147,7 @@
          * Get the row id associated with the specified position in the list.
          */
         public long getItemId(int position) {
-            // Row ids are plain positions, so they change whenever the list is replaced.
+            // Row ids are plain positions, so they change whenever the list's contents change.
             return position;
         }
 
@@ -190,15 +207,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.head.setImageURI(Uri.parse(list.get(position).getWface()));
-            holder.name.setText(list.get(position).getName());
-            holder.tag.setText(list.get(position).getTag());
-            holder.time.setText(list.get(position).getLast_follow());
-            holder.level.setText(list.get(position).getLevel());
-            holder.car.setText(list.get(position).getCar());
-            holder.xsgw.setText(list.get(position).getAdvname());
-            // The listener is replaced on every bind, so a recycled row opens the entry now at its
-            // position.
+            // The entry is taken once, so the row and its click handler agree even if the list is
+            // refilled before the row is bound again.
+            final CRMModel.ListEntity item = list.get(position);
+            holder.head.setImageURI(Uri.parse(item.getWface()));
+            holder.name.setText(item.getName());
+            holder.tag.setText(item.getTag());
+            holder.time.setText(item.getLast_follow());
+            holder.level.setText(item.getLevel());
+            holder.car.setText(item.getCar());
+            holder.xsgw.setText(item.getAdvname());
+            // The listener is replaced on every bind, so a recycled row opens the entry it was
+            // last bound to.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -206,7 +226,7 @@
                     // Both values are stored before activityRoute so they are in place when
                     // KHZL_NEW1_Activity opens; "aid" is passed on unchanged from this page's own
                     // value.
-                    setString("cid", list.get(position).getUid());
+                    setString("cid", item.getUid());
                     setString("aid", getString("aid"));
                     activityRoute(KHZL_NEW1_Activity.class);
                 }
